This screen always comes back on its first tab. If someone is on the second tab and the activity is recreated (after rotation, a configuration change or the process being reclaimed), the header jumps back to the first tab and that tab's list is shown. Other screens also have no way to open it directly on the second tab. The screen should keep the tab the user was on across recreation. It should also accept a requested starting tab from whoever launches it, treating unknown values as the first tab. Existing plain launches must still open on the first tab.

Today `onCreate` ends by calling `initTab()`, and `initTab` always finishes with `setTabSelection(0)`. Before that, it looks up both fragments by their tags so that instances the FragmentManager restored are reused rather than added a second time. That part is right. The problem is that nothing records which tab was selected. When the activity is rebuilt, `initTab` picks up both restored fragments and then unconditionally selects index 0. `setTabSelection(0)` calls `clearSelection`, hides every fragment it knows about, colours the first tab orange, shows its bar and shows `khglAllFragment`. A user who was looking at the second list is moved back to the first one.

Take a concrete case. The user opens the screen, taps `chengJiaoLinear`, and `setTabSelection(1)` adds `khglCJFragment` under the tag "KHGLCJFragment". Then the device rotates. With the present lines, both tags are found on recreation, but the index is 0. `chengJiaoText` goes grey, `allHirText` goes orange, and `khglAllFragment` is the visible fragment. With the new lines, the selected index is written to the saved state. On recreation `initTab` reads 1 back, `setTabSelection(1)` hides both restored fragments in one transaction and shows `khglCJFragment`, and the header highlights the second tab. That matches what the user left.

The second gap is on the way in. Right now the only way to reach this screen is a plain launch with no data, which is how another part of the program starts it, through `goActivity(KHGLOneActivity.class)`. There is no way to say "open on the second tab". I want a small public entry point that builds the intent with a tab index, plus an intent extra that `initTab` honours on a fresh start. The plain launch sends no extra, so `getIntExtra` returns the default and the screen opens on index 0 exactly as it does now. That caller keeps compiling and behaving the same.

Priority when choosing the starting tab matters. A saved instance state describes what the user actually had on screen, so it wins over the intent. The intent in a recreated activity is the original launching intent, and following it again would undo the user's own tab switch. So the order is: saved state if present, otherwise the intent extra, otherwise the first tab.

I do not want to change `setTabSelection`'s contract for odd indexes. Its comment says any index other than 0 or 1 leaves both tabs grey and every fragment hidden, and I keep that. Instead, every value that comes from outside the class passes through a small normalising step first. The second tab's index stays as it is, and anything else, including a stray 7 from a caller or the -1 the field holds before the first selection, becomes the first tab. For example, a launch with the extra set to 7 currently cannot happen at all. Under the new lines it opens on index 0, with `allHirText` orange and `khglAllFragment` added under its tag. A blank screen with no highlighted tab would be a worse outcome for a bad argument.

To make the indexes readable from outside, I name them as public constants with the values 0 and 1. The switch in `setTabSelection` and the two click cases in `onViewClicked` use the names instead of bare literals. The values do not change, so the existing comment on `onViewClicked` that speaks of index 0 and 1 stays true. `setTabSelection` stores the index it was given after committing, so the state it saves is always the last tab actually requested. `onSaveInstanceState` calls super first, so the FragmentManager still saves its fragments, and then puts the index under a private key. That key exists only inside the saved Bundle and is never persisted anywhere a server or stored data depends on.

I also handle `onNewIntent`. If the activity is ever reused through single-top delivery, a new request for a specific tab should switch to it rather than be ignored. The override calls `setIntent` so later reads of `getIntent` see the newest request. It only switches tabs when the extra is actually present, so a bare re-delivery does not reset the user's choice. This path only runs after `onCreate`, so `fragmentManager` is already set, as the field's comment requires.

For the public launcher, the caller might hand in an application context rather than an activity. Starting an activity from a non-activity context needs the new-task flag, so I add it only in that case. Launches from an activity behave like any ordinary `startActivity`. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports, all from the platform the file already builds on.

I consider an alternative the code seems to invite: keep the fixed `setTabSelection(0)` and, after recreation, inspect which restored fragment is not hidden to infer the tab. It is tempting because the FragmentManager probably restores the hidden flag. But that relies on framework details rather than on something the screen owns. It breaks if the hide and show ever stop happening in one transaction, and it does nothing for the launch-time request. An explicit saved index is simpler and covers both needs with the same normalising path.

Another alternative would be storing the tab in `PreferenceUtils`, from which the activity already reads `IS_USER` and `SID`. That would make the tab stick even across separate visits, which nobody asked for. It would also write a new stored value. Saved instance state has exactly the lifetime wanted here: it survives recreation and disappears when the screen is finished.

A few edge cases. On recreation where the user only ever saw the first tab, `khglCJFragment` is null after the tag lookup and the saved index is 0, so nothing about the second fragment changes. On a fresh launch asking for index 1, both lookups return null. `hideFragments` skips both, and the second fragment is created and added under "KHGLCJFragment". The first fragment is then created lazily when its tab is first tapped, as today. If the saved Bundle somehow lacks the key, `getInt` returns the first tab's index. The file's header comment currently says `initTab` selects tab 0, which becomes false, so I rewrite that sentence to describe the new order and mention that each switch remembers its index.

The add button's visibility from `IS_USER`, the search entry point, `btnBack`, the colours and bar visibility in `clearSelection`, and the tag strings all stay as they are. The tags must keep matching the lookups in `initTab`, and nothing about them changes.

A test should pin down four things. First, recreating the activity while the second tab is selected brings it back on the second tab, with exactly one instance of each fragment tag in the manager. Second, a plain launch lands on the first tab. Third, a launch through the new entry point with 1 lands on the second tab, while one with an out-of-range value such as 7 or -1 lands on the first. Fourth, if the saved state says 0 but the launching intent asked for 1, the recreated screen shows the first tab, because the user's choice takes precedence.

@@ -2,13 +2,18 @@
  * Hosts a two-tab screen that swaps two list fragments inside fragment_container. It also has a
  * search entry point and an add button that only some users see. onCreate reads IS_USER from
  * PreferenceUtils to set the add button's visibility, then initTab looks up any fragments the
- * FragmentManager already holds by tag before selecting tab 0. Each tab switch runs
- * clearSelection, hides every existing fragment in one transaction, then adds the chosen fragment
- * on first use or shows the kept instance, and commits. The tags passed to add must match the tags
- * looked up in initTab, so that restored fragments are reused rather than added again.
+ * FragmentManager already holds by tag before selecting a tab: the one that was open before the
+ * activity was recreated, otherwise the one asked for by the launching intent, otherwise tab 0.
+ * Each tab switch runs clearSelection, hides every existing fragment in one transaction, then adds
+ * the chosen fragment on first use or shows the kept instance, commits, and remembers the index.
+ * The tags passed to add must match the tags looked up in initTab, so that restored fragments are
+ * reused rather than added again.
  */
 package com.hq128.chatuidemo.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +51,28 @@
     LinearLayout chengJiaoLinear;
     @BindView(R.id.fragment_container)
     RelativeLayout fragmentContainer;
+
+    /**
+     * Index of the first tab, used whenever no other valid tab is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_CJ = 1;
+    /**
+     * Intent extra holding the tab index to open with; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "KHGLOneActivity.tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "KHGLOneActivity.currentTab";
+
+    /**
+     * The index last passed to setTabSelection; -1 until the first selection in initTab.
+     */
+    private int currentTab = -1;
     /**
      * Set in initTab; setTabSelection begins a transaction on it, so initTab must run before any
      * tab switch.
@@ -77,17 +104,63 @@
         } else {
             newAddKHImg.setVisibility(View.GONE);
         }
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_ALL or TAB_CJ; any other index opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KHGLOneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag picks up instances the FragmentManager restored after the
         // activity was recreated; without this, setTabSelection would add a second copy over the
         // restored one.
         khglAllFragment = (KHGLAllFragment) fragmentManager.findFragmentByTag("KHGLAllFragment");
         khglCJFragment = (KHGLCJFragment) fragmentManager.findFragmentByTag("KHGLCJFragment");
-        setTabSelection(0);
+        // A recreated activity returns to the tab that was open, which wins over the launching
+        // intent; a fresh start honours the tab asked for in the intent, otherwise the first tab.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        setTabSelection(normalizeTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A reused instance switches to a newly requested tab; an intent without the extra leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Maps any index from outside the class to a real tab, falling back to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CJ ? TAB_CJ : TAB_ALL;
     }
 
     /**
@@ -112,10 +185,10 @@
                 goActivity(CreatKHActivity.class);
                 break;
             case R.id.allHirLinear:
-                setTabSelection(0);
+                setTabSelection(TAB_ALL);
                 break;
             case R.id.chengJiaoLinear:
-                setTabSelection(1);
+                setTabSelection(TAB_CJ);
                 break;
         }
     }
@@ -123,7 +196,8 @@
     /**
      * Index 0 highlights the first tab in orange and shows its bar, and index 1 does the same for
      * the second. Any other index leaves both tabs grey and all fragments hidden. For example, the
-     * first switch from 0 to 1 hides the first fragment, then creates and adds the second.
+     * first switch from 0 to 1 hides the first fragment, then creates and adds the second. The
+     * index is remembered so that onSaveInstanceState can keep it across recreation.
      */
     private void setTabSelection(int index) {
         // 清除掉所有的选中状态。
@@ -133,7 +207,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 allHirText.setTextColor(getResources().getColor(R.color.orange));
                 allHirBar.setVisibility(View.VISIBLE);
                 // The first selection creates the fragment and adds it under the tag that initTab
@@ -146,7 +220,7 @@
                     transaction.show(khglAllFragment);
                 }
                 break;
-            case 1:
+            case TAB_CJ:
                 chengJiaoText.setTextColor(getResources().getColor(R.color.orange));
                 chengJiaoHirBar.setVisibility(View.VISIBLE);
                 if (khglCJFragment == null) {
@@ -161,6 +235,7 @@
         // The hide, add and show steps are committed together, so only the chosen fragment ends up
         // visible.
         transaction.commit();
+        currentTab = index;
     }
 
     /**
